When `update` handles a changed policy client row, it writes two rows: the old version closed with reason COR, and a replacement with the new valuation dates. Neither gets the audit trail id of the running service, so both keep the id of whichever run wrote the row before. Rows closed as deleted do get the current id. A correction therefore can't be traced to the run that made it. Both rows of a correction should carry the current audit trail id, and deleted and changed rows should be closed in one consistent way. All other written values should stay as they are.

The gap sits in the part of `update` that deals with changed rows. For a deleted entry, the matched table row gets four fields set before it is written back: the active flag becomes N, the audit trail id becomes the one held by the instance, the transaction expiry becomes today, and the reason becomes DEL. For a changed entry the same closing step is spelled out again with reason COR, but the audit trail id is missing from it. The two copies look alike and differ in a way that is easy to overlook.

The consequence is doubled by how the replacement is made. The changed branch doesn't build a new object. It takes the row it has just closed, sets the flag back to Y, restores the default expiry, empties the reason, puts in the caller's valuation dates and inserts it. Whatever audit trail id the table row had on arrival goes out on both writes. So neither the closed version nor the new one says which run made the correction.

Take an instance built with audit trail id 700, and an active row for client code A1 that an earlier run wrote with id 512 and a valuation expiry of 2024-12-31. The caller supplies the same client with a valuation expiry of 2025-06-30, and I assume the comparator reports it as changed. With the present lines, the old row is written back as N, COR, today's date and id 512. The replacement is inserted as Y, an empty reason, the default transaction expiry, the new valuation expiry and, again, id 512. Nothing in the table points to 700.

With the new lines, the same input gives a closed row of N, COR, today's date and id 700, and a replacement of Y, empty reason, default transaction expiry, valuation expiry 2025-06-30 and id 700. Only the id differs. If the entry had instead been reported as deleted, the row would be closed as N, DEL, today's date and id 700, both now and afterwards. That case is the reference I want the correction to agree with.

The smallest fix would be one more setter call in the changed branch. It would repair the data but leave the cause in place, which is two hand-written versions of the same closing step inside one long method. I prefer to give that step a single home, `closeTableRow`, which takes the row and the reason code. The only thing that legitimately varies between a deletion and a correction at that point is the reason, so that is the only extra parameter.

The lookup is duplicated as well. Both branches search for active rows by TPA id, client code, policy number and effective date, in the same order. I move that into `findMatchingRows`. Then `expireMatchingRows` covers one deleted entry and `replaceMatchingRows` covers one changed entry, and `update` keeps its two outer loops and simply hands each entry over. The order of work stays as it is, with deletions before corrections.

There is already an `expire` method that takes a row and a reason, and it would seem the natural thing to reuse. `UserPolicyClientUpdateService` calls it through `super` with COR, however, so teaching it to stamp the audit trail id would change what that service writes. The constructor's comment doesn't list it among the methods that stamp the id, either. A private method keeps the new behaviour inside `update` and leaves that service with exactly what it gets today.

I also considered sending the replacement through `createRow`, since it stamps the audit trail id. It stamps the source code too, as the class comment says, and today a replacement keeps the source code of the row it replaces. Whether a correction should take over the source of the caller is a separate question, and answering it by accident would be wrong. So the replacement still goes straight to `policyClientBean.create`, with only the fields it resets today, plus the id it picks up from the closing step.

The replacement gets that id because `closeTableRow` sets it on the same object that is inserted next. I rely on this deliberately rather than setting the id twice, and a comment at that point says so, because otherwise someone could later switch to a fresh object and lose the id without noticing. It does assume that the bean's `update` leaves the object's fields alone. That probably holds, since the policy number and client code already have to survive the same call for today's replacement to be right.

One thing is given up. Once the closed row carries 700, the 512 it had before is no longer on it. I accept this because a deleted row is already treated in the same way, and because on a closed row the useful question is who closed it. Keeping 512 on the closed version and putting 700 only on the replacement would make the id mean one thing beside DEL and another beside COR.

More than one active row can match an entry. Today each match is closed, and for a changed entry each match also gets its own replacement. That remains so: the inner loop still runs until the bean has no further row, and the id is stamped on every pass. An entry with no matching active row still writes nothing in either branch. I don't want to use this change to decide whether several matches ought to collapse into one.

The bean is also written to while its own results are being walked, as it is today in both branches. I keep that interleaving. Collecting the rows first would mean knowing whether `getPolicyClientVO` hands out a new object each time, which would need checking before anyone relied on it. The working fields `listPolicyClientVO` and `tablePolicyClientVO` also go on being assigned as before, because subclasses such as `DmsPolicyClientUpdateService` work with the latter by name.

Visibility and comments need some care. The four helpers are private, so a method of the same name in a subclass can't be called in their place, and no existing signature changes. The constructor's comment says that only the new and deleted branches of `update` stamp the id, which stops being true, so it has to name `update` as a whole. The class comment and the description of `update` should state the rule too, since it is now something a reader may depend on.

A test should store one active row with a known old id, run `update` on an instance with a different id and a changed valuation date, and then read back both versions. It should check that each carries the new id, that the closed one has N and COR, and that the replacement has Y, the default transaction expiry, the supplied valuation dates and the source code of the original row. A second case with a deleted entry should pin N, DEL and the current id, so that the shared closing step can't drift for one reason while serving the other. Two matching rows for one changed entry make a worthwhile third case, because they show that the id is stamped on every match.

@@ -3,7 +3,8 @@
  * supplied by the caller. update reads the active table rows into copies and hands both lists to
  * PolicyClientComparator. It then inserts the rows the comparator reports as new and expires those
  * reported as deleted. For each changed row it expires the current row and inserts a replacement
- * that carries the new valuation dates. create inserts every supplied row through createRow, which
+ * that carries the new valuation dates. Every row written by update, closed or inserted, is stamped
+ * with the audit trail id of the instance. create inserts every supplied row through createRow, which
  * stamps the source code, audit trail id and default expiry. The bean, comparator, work list and
  * value fields are instance state reused by every call, so calls on one instance must not overlap.
  */
@@ -78,6 +79,7 @@
 	
 	 /**
 	  *This method updates policy client table with the latest changes done on the policy table.
+	  *Every row it inserts, expires or replaces carries the audit trail id of this instance.
 	  *
 	  * 
 	  * @param aPolicyNo 		policy number.
@@ -157,23 +159,7 @@
 			while (tpaClientIterator.hasNext()) {
 				listPolicyClientVO = (PolicyClientVO) tpaClientIterator.next();
 				
-				// Each deleted entry is matched on TPA id, client code, policy number and
-				// effective date, and every active row found is expired with today's date and
-				// reason DEL rather than removed.
-				policyClientBean.findActiveRow(listPolicyClientVO.getTpaId(),
-											   listPolicyClientVO.getClientCd(),
-											   listPolicyClientVO.getPolicyNo(),
-											   listPolicyClientVO.getPolicyEfctvDt());
-				
-				while(policyClientBean.next()){
-					tablePolicyClientVO = policyClientBean.getPolicyClientVO();
-					
-					tablePolicyClientVO.setActiveSystemIn("N");
-					tablePolicyClientVO.setAuditTrailId(auditTrailId);
-					tablePolicyClientVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
-					tablePolicyClientVO.setExpirationRsnCd("DEL");
-					policyClientBean.update(tablePolicyClientVO);
-				}
+				expireMatchingRows(listPolicyClientVO);
 			}
 		  }
 
@@ -183,30 +169,7 @@
 			while (tpaClientIterator.hasNext()) {	    
 				listPolicyClientVO = (PolicyClientVO) tpaClientIterator.next();
 
-				policyClientBean.findActiveRow(listPolicyClientVO.getTpaId(),
-											   listPolicyClientVO.getClientCd(),
-											   listPolicyClientVO.getPolicyNo(),
-											   listPolicyClientVO.getPolicyEfctvDt());
-				
-				while(policyClientBean.next()){
-					tablePolicyClientVO = policyClientBean.getPolicyClientVO();
-					
-					// The matched row is first written back as expired with reason COR. The same
-					// object is then reset to active, given the default expiry, an empty reason
-					// and the user's valuation dates, and inserted, so the old version stays in
-					// the table.
-					tablePolicyClientVO.setActiveSystemIn("N");
-					tablePolicyClientVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
-					tablePolicyClientVO.setExpirationRsnCd("COR");
-					policyClientBean.update(tablePolicyClientVO);
-
-					tablePolicyClientVO.setActiveSystemIn("Y");
-					tablePolicyClientVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-					tablePolicyClientVO.setExpirationRsnCd("");
-					tablePolicyClientVO.setValuationEfctvDt(listPolicyClientVO.getValuationEfctvDt());
-					tablePolicyClientVO.setValuationXpiryDt(listPolicyClientVO.getValuationXpiryDt());
-					policyClientBean.create(tablePolicyClientVO);
-				}
+				replaceMatchingRows(listPolicyClientVO);
 			}
 		  }
 		}
@@ -215,6 +178,68 @@
 		// empty.
 		return tpaClientChanged;
 	}
+
+    /**
+     * Expires every active row matching a deleted entry with reason DEL; the rows are kept in the
+     * table rather than removed.
+     */
+    private void expireMatchingRows(PolicyClientVO deletedVO) throws Exception {
+
+        findMatchingRows(deletedVO);
+
+        while (policyClientBean.next()) {
+            tablePolicyClientVO = policyClientBean.getPolicyClientVO();
+            closeTableRow(tablePolicyClientVO, "DEL");
+        }
+    }
+
+    /**
+     * Expires every active row matching a changed entry with reason COR and inserts a replacement
+     * with the valuation dates of the entry, so the old version stays in the table.
+     */
+    private void replaceMatchingRows(PolicyClientVO changedVO) throws Exception {
+
+        findMatchingRows(changedVO);
+
+        while (policyClientBean.next()) {
+            tablePolicyClientVO = policyClientBean.getPolicyClientVO();
+            closeTableRow(tablePolicyClientVO, "COR");
+
+            // The closed object is reused for the replacement, which therefore keeps the audit
+            // trail id just stamped by closeTableRow and the source code of the old version.
+            tablePolicyClientVO.setActiveSystemIn("Y");
+            tablePolicyClientVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+            tablePolicyClientVO.setExpirationRsnCd("");
+            tablePolicyClientVO.setValuationEfctvDt(changedVO.getValuationEfctvDt());
+            tablePolicyClientVO.setValuationXpiryDt(changedVO.getValuationXpiryDt());
+            policyClientBean.create(tablePolicyClientVO);
+        }
+    }
+
+    /**
+     * Positions the bean on the active rows with the TPA id, client code, policy number and
+     * effective date of the given entry.
+     */
+    private void findMatchingRows(PolicyClientVO entryVO) throws Exception {
+
+        policyClientBean.findActiveRow(entryVO.getTpaId(),
+                                       entryVO.getClientCd(),
+                                       entryVO.getPolicyNo(),
+                                       entryVO.getPolicyEfctvDt());
+    }
+
+    /**
+     * Writes a table row back as inactive with today's date, the given reason and the audit trail
+     * id of this instance.
+     */
+    private void closeTableRow(PolicyClientVO tableVO, String aExpRsnCd) throws Exception {
+
+        tableVO.setActiveSystemIn("N");
+        tableVO.setAuditTrailId(auditTrailId);
+        tableVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
+        tableVO.setExpirationRsnCd(aExpRsnCd);
+        policyClientBean.update(tableVO);
+    }
     
     /**
      * Inserts every row of the list without reading the table first; unlike update, a null list is
@@ -261,8 +286,7 @@
 
     /**
      * Binds the bean to the given connection; the audit trail id stays fixed for the instance and
-     * is stamped on rows written by createRow, createDelRow and the new and deleted branches of
-     * update.
+     * is stamped on rows written by createRow, createDelRow and update.
      */
     public PolicyClientUpdateService(Connection theConn, int aAuditTrailId, String aSystemSrcCd) throws Exception {
 
